Connecting to a classic Bluetooth device breaks on the way the address is written. With the adapter on, an address in lower case, with hyphens, without separators or with stray spaces around it makes connect throw IllegalArgumentException, although it plainly names a device. Those spellings should connect like the usual form, and the session should then carry the usual form. Anything that cannot be read as an address, including a missing one, should end as an ordinary failed connection, marked connectFailed, instead of an exception. Behaviour with the adapter off should stay as it is.

The weak spot is the call to getRemoteDevice. It takes whatever address the session holds, and the comment above it admits that a malformed address raises IllegalArgumentException which nobody catches here. The only handler in connect is for IOException, so a bad address leaves the method by a different door than every other failure. The session has already been replaced by then, and connectFailed has not been set, so the object left behind looks like one on which nothing has been tried.

The platform is also strict about what counts as well formed. It wants six hex pairs in upper case with colons between them, seventeen characters in all. Addresses that people type, scan or copy from a label often come in lower case, with hyphens, or as twelve bare digits. These are not ambiguous, so refusing them is pedantry. There are really two needs: read the harmless spellings, and turn the rest into the failure the class already knows how to express.

Take "00:11:22:aa:bb:cc". At present that string goes into the session unchanged, is logged after MAC::, and getRemoteDevice throws because of the lower-case letters. With normalizeAddress in front, the session is built with "00:11:22:AA:BB:CC" and the lookup succeeds. "001122aabbcc" has length 12, so the pairs are joined with colons and the result is the same string. "00:11:22" is eight characters long, fails the platform's check and comes back as null; today it throws, and afterwards connect returns with connectFailed true.

The smallest alternative is to catch IllegalArgumentException next to IOException. I don't like it: it would do nothing for the readable spellings, and a handler that broad could also hide an argument error from some other call in the same block. A hand-written pattern is another option, but then I would own a second definition of a valid address that could drift from the platform's. BluetoothAdapter.checkBluetoothAddress is a static method on a class already imported here, and it applies the rule getRemoteDevice enforces, so whatever passes it won't be rejected a few lines later.

Where the address is read matters. I want the normal form in the session from the start, so the conversion runs before the BlueSocketConnection is constructed and goes in through its constructor. Assigning macAddress afterwards would depend on that field being writable, which I would have to check. For an unreadable address I pass the original text through, so the MAC:: log line still shows what the caller supplied. The constructor probably only stores it, and in that case it receives exactly what it receives today, null included.

It is tempting to reject a bad address before touching the earlier session, to spare a live connection. That would be wrong here. ConnectTask calls connect and then looks at session.connected to decide whether it succeeded. If the old connection stayed in place, a request for an unreadable address would look like a success on the wrong device. So the earlier session is still closed and replaced as now, and I say so in the comment beside the assignment.

The adapter-off case needs the same care. The existing comment promises that the session then stays unconnected with connectFailed false, and a caller may use that to tell "Bluetooth is off" from "the attempt failed". I therefore keep the rejection inside the isEnabled branch, just ahead of the device lookup. A bad address with the adapter off gives the same result as before, with no exception and no failure mark.

At the point of rejection there is nothing to clean up: neither the timeout task nor the socket exists yet, so setting connectFailed and returning is enough. Calling close would add nothing, since the comment in the IOException handler already notes that close does nothing while connected is false. Callers that relied on catching IllegalArgumentException from connect would notice the difference; whether ConnectTask has such a handler still has to be checked, but its test of session.connected gives the right answer either way.

The conversion itself should stay modest. It trims, upper-cases with a fixed locale so the phone's language plays no part, and then either inserts colons into a twelve-character string or swaps hyphens for colons. I use Locale.US because Locale.ROOT arrived only in API level 9 and I have no wish to narrow what this class runs on. Twelve characters that aren't all digits, such as "00:11:22:33:", still fail the final check. A mix of hyphens and colons gets through, which I accept because the digits remain clear.

A test should pin the four readable spellings to one canonical address, and check that an already canonical address goes through unchanged. It should also cover null, an empty string, a short address and one with a non-hex letter, each leaving connected false and connectFailed true without an exception while the adapter is on. One more case with the adapter off should confirm that connectFailed stays false. The class comment needs a sentence on the new outcome, since it now names IOException as the only route to connectFailed.

@@ -2,7 +2,9 @@
  * Opens a classic Bluetooth SPP connection to a MAC address and stores it as the current
  * BlueSocketConnection, first closing any earlier session that is still connected. connect starts
  * a timeout task, opens an RFCOMM socket, wires the socket's streams into the session and starts
- * its receive thread. On IOException the session is closed and marked connectFailed.
+ * its receive thread. On IOException the session is closed and marked connectFailed. With the
+ * adapter on, a session whose address cannot be read as a Bluetooth address is marked
+ * connectFailed too, before any attempt starts.
  */
 package app.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ClassicBluetoothConnection extends Thread {
@@ -28,9 +31,15 @@
             this.session.close();
         }
 
-        // The new session replaces the old one even when the adapter is off; in that case it stays
-        // unconnected, with connectFailed still false.
-        this.session = newConnection = new BlueSocketConnection(mac);
+        // null means that mac is not a Bluetooth address in any accepted spelling.
+        String normalizedMac = normalizeAddress(mac);
+
+        // The new session replaces the old one even when the adapter is off or the address is
+        // unreadable, so session.connected never speaks for an earlier device. With the adapter
+        // off it stays unconnected, with connectFailed still false. An unreadable address is
+        // handed over as it was passed.
+        this.session = newConnection =
+                new BlueSocketConnection(normalizedMac != null ? normalizedMac : mac);
         BluetoothAdapter adapter = newConnection.adapter;
         if (adapter.isEnabled()) {
             if (newConnection.connected) {
@@ -42,8 +51,15 @@
             String macAddress = newConnection.macAddress;
             Log.d(BlueSocketConnection.TAG, "MAC::" + macAddress);
 
-            // getRemoteDevice throws IllegalArgumentException for a malformed address, and that
-            // exception is not caught here.
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, so an
+            // unreadable one ends here as a failed connection. Neither the timeout task nor the
+            // socket exists yet, so there is nothing to close.
+            if (normalizedMac == null) {
+                Log.e(BlueSocketConnection.TAG, "createConn malformed address::" + mac);
+                newConnection.connectFailed = true;
+                return;
+            }
+
             newConnection.remoteDevice = BluetoothAdapter
                     .getDefaultAdapter()
                     .getRemoteDevice(macAddress);
@@ -93,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Brings a MAC address into the form getRemoteDevice accepts: six upper-case hex pairs
+     * separated by colons. Lower case, hyphens, missing separators and surrounding spaces are
+     * accepted. Returns null if mac cannot be read as a Bluetooth address.
+     */
+    private static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String address = mac.trim().toUpperCase(Locale.US);
+        if (address.length() == 12) {
+            // Only the bare digits have this length, so the separators are put in.
+            StringBuilder pairs = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    pairs.append(':');
+                }
+                pairs.append(address, i, i + 2);
+            }
+            address = pairs.toString();
+        } else {
+            address = address.replace('-', ':');
+        }
+
+        // The platform's own check decides, so getRemoteDevice takes whatever passes here.
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
 }
